On the last step of account creation the profile photo is optional, and the button reads "skip" while there is none. But once a user picks and crops a photo, there is no way to change their mind and go on without one. The only way out is to pick a different image. Users should be able to drop the chosen photo from this screen and return to the skip state. The removal should last when they go back to the details step and return, and it must not race with an image that is still being processed.

Today the fragment keeps the chosen photo in the `photo` field as a URL-safe Base64 PNG string. That field is filled from the arguments in onCreate, or on a worker thread in setPhotoPathAndLoad after the crop activity has left a path in SharedPreferencesManager. loadPhoto turns the field into either the decoded bitmap with a "next" label, or `user_unknown` with a "skip" label. The image view has one interaction, a tap that calls onPhotoClick and launches the picker. Nothing ever sets `photo` back to empty. Once a photo exists, the skip path that loadPhoto's own comment describes cannot be reached again from this screen, even though createUser would happily omit the photo when the string is empty.

I want a gesture on the same image view that discards the photo. A long press suits it. The tap already means "choose a photo", and a long press on an avatar is the common way to reach a secondary action. It also needs no new layout element or string resource. The handler sets `photo` to null and calls loadPhoto, which already does all the visual work. It shows `user_unknown`, hides any loader, and switches the button text to `_skip_button_title` because `decodedByte` stays null.

I considered a confirmation dialog first. The file only has AlertHelper.showAlert with a message, and nothing for a yes/no choice. The action is also cheap to undo, because tapping picks a photo again. So I keep it immediate and use no dialog.

The removal has to survive the paths the photo already travels. onPause copies `photo` into the details fragment's arguments through assignPhotoAsArgumentToPreviousFragment. With `photo` null, that writes a null under "photo", so when the user goes back and forward again, the new instance of this fragment reads null in onCreate and starts in the skip state. That part needs no change. This fragment's own argument Bundle is another matter. It still holds the "photo" key the details fragment passed in. If the fragment is recreated, onCreate would read that stale value back. showCreateNextinitFragment also hands the whole argument Bundle to the next fragment. So the removal also takes "photo" out of `getArguments()` when a Bundle exists.

The awkward case is the worker thread. setPhotoPathAndLoad starts a Thread that decodes the file and, on success, assigns `photo` from that thread before posting loadPhoto through `handler`. If the user long-presses while that thread runs, a removal on the main thread would be overwritten a moment later by the freshly encoded string. I track this with a `decodingPhoto` boolean. It is set to true on the main thread right after showLoading, before the thread starts. It is cleared inside the posted Runnable, also on the main thread, just before loadPhoto runs. The long-click handler checks it only from the main thread, so a plain field is enough. While it is true, the long press is consumed and ignored. I consume the event instead of passing it on so that the gesture doesn't fall through and open the picker mid-decode.

When there is no photo, the long press has nothing to remove, so the handler returns false and leaves the event unconsumed. The view then handles it as it otherwise would. I don't show any message in that case.

Two example states make the difference concrete. Say the user has cropped an image, so `photo` holds a non-empty Base64 string and the button reads `_next_button_title`. Today a long press does nothing special, and onNext sends that string to createUser. With the new handler, a long press sets `photo` to null and removes "photo" from the arguments. loadPhoto then shows `user_unknown` with `_skip_button_title`, and onNext passes null as the photo. Now say the user long-presses right after returning from the crop activity, while `decodingPhoto` is true. The handler returns true and changes nothing. The thread finishes, the Runnable clears the flag, and loadPhoto shows the new image as before.

Besides the listener and the handler method, the class needs the `OnLongClickListener` import and the new field. The header comment should mention the gesture, and loadPhoto's comment about the skip label should note that a removed photo also leads there. The setPhotoPathAndLoad comment about a failed decode keeping the earlier value stays true. The flag is cleared whether or not the bitmap decoded, because the Runnable is posted in both cases.

A test should check three things. After a photo is loaded, a long press leaves the button on the skip title and makes onNext pass no photo. After pausing, the details fragment's arguments hold null under "photo". While a decode is pending, a long press neither clears the field nor starts the picker.

@@ -2,7 +2,8 @@
  * Final account-creation step: lets the user attach an optional profile photo, kept as a URL-safe
  * Base64 PNG string, then sends e-mail, password, names and photo from the arguments to
  * NXTCreateUserController. Picking goes through PhotoHandlerController, whose receiver is
- * registered only between onResume and onPause, and then to a crop activity. An image path stored
+ * registered only between onResume and onPause, and then to a crop activity. A long press on the
+ * image drops an already chosen photo so the step can be skipped again. An image path stored
  * in SharedPreferencesManager is consumed on the next onResume, encoded on a worker thread, and
  * shown via the Handler on the main thread. On pause the photo is written into the details
  * fragment's arguments so it survives going back. A create result either pushes
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -58,6 +60,9 @@
     private String photo;
     
     private Handler handler;
+    
+    /** Indica si hay una foto decodificandose en segundo plano; solo se toca en el hilo principal */
+    private boolean decodingPhoto;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,14 @@
 			@Override
 			public void onClick(View v) {
 				onPhotoClick();
+			}
+		});
+		
+		imgView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return onPhotoLongClick();
 			}
 		});
 		
@@ -132,6 +145,7 @@
 
     private void setPhotoPathAndLoad(final String path) {
     	showLoading();
+    	decodingPhoto = true;
         // Decoding and PNG compression run off the main thread; if the file can't be decoded,
         // photo keeps its earlier value and loadPhoto shows that one again.
         new Thread(new Runnable() {
@@ -147,6 +161,7 @@
 
 					@Override
 					public void run() {
+						decodingPhoto = false;
 						loadPhoto();
 					}
 				});
@@ -174,8 +189,9 @@
 			} else {
 				imgView.setImageDownloaded(decodedByte);
 			}
-			// The photo is optional: with no decodable image the button reads skip, and createUser
-			// then omits the photo parameter because the string is empty.
+			// The photo is optional: with no decodable image (or after a long press removed it) the
+			// button reads skip, and createUser then omits the photo parameter because the string
+			// is empty.
 			nextBtn.setText(getString((decodedByte != null) ? R.string._next_button_title : R.string._skip_button_title));
 		}
 	}
@@ -310,4 +326,27 @@
 		}
 		photoController.launchPickImage();
 	}
+	
+	/**
+	 * Evento long click en foto: descarta la foto elegida
+	 */
+	private boolean onPhotoLongClick() {
+		// While a picked image is still being encoded the worker thread would overwrite photo
+		// afterwards, so the gesture is swallowed until the posted loadPhoto has run.
+		if (decodingPhoto) {
+			return true;
+		}
+		// Nothing to remove: the event is left unconsumed so the view handles it as usual.
+		if (TextUtils.isEmpty(photo)) {
+			return false;
+		}
+		photo = null;
+		// Our own arguments still hold the photo passed in by the details fragment; drop it so a
+		// recreated fragment or the next fragment doesn't bring it back.
+		if (getArguments() != null) {
+			getArguments().remove("photo");
+		}
+		loadPhoto();
+		return true;
+	}
 }
